The station, invoice and order queries in OilRepository leave the choice of thread entirely to apiFlow and whoever collects the flow. Screens usually collect on the main thread, so preparing a request and handling a long station or order list can compete with drawing. Make these query flows do their work away from the collecting thread, while results still arrive where the caller collects them, with the same values and order. Calls that change data, and getSecretCode, should behave as today. Existing construction with only the service must keep working, and tests must be able to control where the queries run.

Each query method here, for example allStationList or orderSearch, passes apiFlow a lambda that calls one service endpoint and returns the resulting flow untouched. Nothing in these lines says on which thread that lambda runs. The header comment says only that apiFlow decides when the request runs and how failures surface. If apiFlow builds an ordinary cold flow without its own dispatcher, which is probable but has to be checked, the upstream work inherits the context of the collector.

That matters because OilViewModel passes these flows straight on, so the collector is probably a screen working on the main thread. The network wait itself suspends and costs little there. What does cost something is the work around it: turning a RequestGasolene into a request body, which common HTTP clients do on the calling thread, and whatever apiFlow does with the KPResult before emitting it. Station lists and order lists are the calls a user of this app triggers most often, and they probably carry the largest payloads, so this is where the repository can relieve the main thread.

I apply flowOn to the flow that apiFlow returns. It changes the context of everything upstream, including the service call and the wrapping in ApiResult, and leaves the collector in its own context. The obvious alternative is withContext inside the lambda, around the service call. That would move only the call and leave apiFlow's own handling on the collector's thread, and it would also require the lambda to be a suspending one, which these lines do not prove. Asking every caller to add flowOn would work too, but then each new screen could forget it.

I choose Dispatchers.IO as the default rather than Dispatchers.Default. The upstream part is mostly waiting with short bursts of conversion, and if any converter or interceptor blocks, it should not occupy one of the few threads meant for computation. If apiFlow already applies a flowOn of its own, the inner dispatcher wins and mine has no effect on where the work runs, so the results are unaffected in that case.

I limit this to six queries: allStationList, gasStationList, gasStationInfo, invoIceList, preOrderSearch and orderSearch. The invoice delete, save and create calls return only a KPResult of String, are one-off actions and gain next to nothing from a thread switch. The same goes for getSecretCode and preOrderCreate. Leaving them alone keeps the change to the path that is actually busy, and the class comment has to state this split so that the difference does not look like an oversight.

The dispatcher becomes a second constructor parameter, because a hard-coded Dispatchers.IO would make tests depend on real threads. AppComponent is Java and calls new OilRepository with the service alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the single-argument version that the Java code uses. The header comment also has to change, since the class now holds a dispatcher besides the service and does decide where some requests run.

As an example, take a collector on the main thread that calls allStationList(request), with an apiFlow that is cold and sets no dispatcher. Under the present lines, service.getAllGasStations(request) is entered on the main thread. Under the new lines it is entered on a Dispatchers.IO worker, and the collector still receives every ApiResult on the main thread. If apiFlow emits a loading value and then a success value, the collector gets those two values in that order both before and after. For invoIceDel(request) under the same conditions, the call is entered on the main thread in both versions.

Some edge cases deserve attention. When the dispatchers differ, flowOn puts a buffer between the two sides, so the upstream can run ahead of a slow collector, but no value is dropped or reordered. Exceptions and cancellation still cross that boundary. The request object is now read on another thread, so a caller that changes the same RequestGasolene right after starting the collection could race with that read; I should check that callers build a fresh one per query. I also have to check that apiFlow's failure handling touches nothing bound to the main thread.

A test should pass a dispatcher backed by a single named thread and a fake ApiService that records the current thread. It should pin down that each of the six queries enters the service on that thread, that the collector sees its values on its own thread, and that the sequence of values equals what apiFlow emits. One further case should check that invoIceDel does not use the supplied dispatcher. Constructing the repository with only the service, from Java, covers the generated constructor.

@@ -2,8 +2,10 @@
  * Exposes the station, invoice and order endpoints of ApiService to callers as flows. Each method
  * hands apiFlow a lambda that calls exactly one service endpoint and returns the resulting Flow of
  * ApiResult wrapping a KPResult payload. When the request actually runs, and how failures surface,
- * are therefore decided by apiFlow, not here. The repository keeps no state besides the injected
- * service, so the methods can be called in any order.
+ * are therefore decided by apiFlow, not here. Where it runs is decided here for the query calls:
+ * their flows are moved off the collector's thread, which is usually the main thread. The repository
+ * keeps no state besides the injected service and dispatcher, so the methods can be called in any
+ * order.
  */
 package app.data.repository
 
@@ -19,34 +21,47 @@
 import com.tortania.pay.db.ResponseInvoIce
 import com.tortania.pay.db.ResponseOilInfoList
 import com.tortania.pay.db.ResponseOrderList
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Every method except getSecretCode takes the same RequestGasolene type and forwards it unchanged.
  * The invoice delete, save and create calls return only a KPResult of String rather than a typed
  * model.
+ *
+ * The station, invoice and order queries run on [requestDispatcher], so that the work around the
+ * service call does not hold up the collector's thread. Results are still delivered in the
+ * collector's own context. Calls that change something, and getSecretCode, keep the context that
+ * apiFlow gives them.
+ *
+ * @param requestDispatcher runs the query calls; tests can pass their own.
  */
-class OilRepository(private val service: ApiService) {
+class OilRepository @JvmOverloads constructor(
+    private val service: ApiService,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     // 全部加油站
     suspend fun allStationList(request: RequestGasolene): Flow<ApiResult<KPResult<MainGass>>> =
-        apiFlow { service.getAllGasStations(request) }
+        apiFlow { service.getAllGasStations(request) }.flowOn(requestDispatcher)
 
     // 加油站查询
     suspend fun gasStationList(request: RequestGasolene): Flow<ApiResult<KPResult<ResponseGasolene>>> =
-        apiFlow { service.getGasStationList(request) }
+        apiFlow { service.getGasStationList(request) }.flowOn(requestDispatcher)
 
     // 加油站详细信息
     suspend fun gasStationInfo(request: RequestGasolene): Flow<ApiResult<KPResult<ResponseOilInfoList>>> =
-        apiFlow { service.getStationInfo(request) }
+        apiFlow { service.getStationInfo(request) }.flowOn(requestDispatcher)
 
     // 发票信息
     suspend fun invoIceList(request: RequestGasolene): Flow<ApiResult<KPResult<ResponseInvoIce>>> =
-        apiFlow { service.listInvoices(request) }
+        apiFlow { service.listInvoices(request) }.flowOn(requestDispatcher)
 
     // 订单查询
     suspend fun preOrderSearch(request: RequestGasolene): Flow<ApiResult<KPResult<PreOrderQuery>>> =
-        apiFlow { service.searchPreOrders(request) }
+        apiFlow { service.searchPreOrders(request) }.flowOn(requestDispatcher)
 
     // 发票删除
     suspend fun invoIceDel(request: RequestGasolene): Flow<ApiResult<KPResult<String>>> =
@@ -62,7 +77,7 @@
 
     // 加油订单查询
     suspend fun orderSearch(request: RequestGasolene): Flow<ApiResult<KPResult<ResponseOrderList>>> =
-        apiFlow { service.searchOrders(request) }
+        apiFlow { service.searchOrders(request) }.flowOn(requestDispatcher)
 
     // 获取密钥
     suspend fun getSecretCode(): Flow<ApiResult<KPResult<Map<String, String>>>> =
